Reading a single user breaks badly when the stored document does not fit UserData, for instance when a field holds a value of the wrong type. The failure surfaces in the Firestore callback instead of in getUser, so it can take the whole app down, and the code waiting on getUser gets neither a result nor an exception. A user document that cannot be read into UserData should be logged with its id and make getUser throw that error to its caller. A missing user must still come back as null, and a valid one as before.

getUser waits in suspendCoroutine while a Maybe wraps the Firestore task. When the task succeeds, the completion listener itself calls toObject on the result, emits the UserData if there is one, and completes empty otherwise. That puts the one step that depends on the content of the stored document inside a callback that Firestore runs later, after getUser has already suspended.

toObject throws a RuntimeException when a stored value cannot be converted to the type the target class declares. Nothing in the success branch catches it. The block passed to Maybe.create has long returned by then, so Rx does not turn the exception into an error signal, and neither onSuccess, onComplete nor onError is called. The exception leaves the listener on whatever thread runs it, normally the Android main thread, where it is uncaught. If the process happens to survive, the continuation is never resumed and the caller stays suspended for good. Its own try/catch around getUser is no help in either case.

Take getUser("u1", source) where the document u1 holds text in a field that UserData declares as a number. Today task.isSuccessful is true, toObject throws, and the call never finishes. With the new code the listener emits the snapshot as it is, the coroutine resumes with it, toObject throws inside getUser, the failure is logged as "Error mapping User | id: u1", and the same exception reaches the caller. For an id "u2" with no document, toObject returns null both now and afterwards, so getUser returns null either way.

The smallest remedy would be a catch around toObject in the listener that forwards to emitter.onError. It would work, but it keeps decoding in the place where any slip is fatal, and adds a third outcome to a branch that already chooses between two. I prefer to let the Maybe carry the DocumentSnapshot and decode after the coroutine has resumed. The listener then only passes on what Firestore delivered, and an exception from decoding travels up the ordinary suspend call path without special wiring.

Returning null for an undecodable document would be shorter still, but it would be wrong. Null from getUser already means that there is no such user, or that the backend is unavailable, and a caller that reads it that way might go on to treat an existing person as new. Broken data is a different situation and deserves to be an error, so I log it and rethrow the original exception unchanged instead of wrapping it.

Moving the decoding shifts some details. The Maybe now succeeds for a missing document too, with a snapshot that has no content, so empty completion is left for the unavailable case alone, and the comment on the observe callbacks has to say so. The "Fetched User" log line moves along with the decoding and still appears only when a document was really found. Decoding also runs in the context of the waiting coroutine instead of the listener's thread; a DocumentSnapshot is an immutable result, so reading it there is safe.

For callers the signature and the successful results stay the same. The class is registered as the single UserRepository with firestore and utils, and that construction is untouched. The one visible difference is that getUser can now throw a mapping error where it previously never returned. Callers probably handle exceptions from this method already, since Firestore errors are passed to resumeWithException, but it is worth checking that none of them assumes a FirebaseFirestoreException specifically.

A test should pin down three outcomes of a successful task: a snapshot whose toObject throws makes getUser throw that very exception, a snapshot whose toObject gives null makes it return null, and a proper UserData comes back as the mapped User. The first case should run under a timeout, because the present behaviour can show up as a call that never ends rather than as a failed assertion. It is also worth completing the task after getUser has suspended, so that the asynchronous path is the one exercised.

@@ -8,6 +8,7 @@
  */
 package com.jalnebex.milkup.core.repository.user
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.jalnebex.milkup.core.entity.User
@@ -42,24 +43,18 @@
     private val roleMapper = UserRoleMapper()
 
     override suspend fun getUser(userId: String, source: DataSource): User? {
-        // The three observe callbacks resume the coroutine with the fetched data on success, with
-        // null on empty completion (missing or unavailable document), or by throwing the Firestore
-        // error from getUser.
-        val data = suspendCoroutine<UserData?> { cont ->
-            Maybe.create<UserData> { emitter ->
+        // The three observe callbacks resume the coroutine with the fetched snapshot on success,
+        // with null on empty completion (unavailable document), or by throwing the Firestore error
+        // from getUser. A missing document is a success here: its snapshot simply has no content.
+        val snapshot = suspendCoroutine<DocumentSnapshot?> { cont ->
+            Maybe.create<DocumentSnapshot> { emitter ->
                 firestore.collection("usuarios").document(userId).get(fs(source))
                     .addOnCompleteListener { task ->
                         if (emitter.isDisposed) return@addOnCompleteListener
                         if (task.isSuccessful) {
-                            // toObject returns null for a snapshot with no document, so a missing
-                            // user completes the Maybe empty instead of failing.
-                            val fetched = task.result.toObject(UserData::class.java)
-                            if (fetched != null) {
-                                MilkLog.i(LOG_TAG, "Fetched User [$source] | id: $userId")
-                                emitter.onSuccess(fetched)
-                            } else {
-                                emitter.onComplete()
-                            }
+                            // The snapshot is passed on undecoded, because an exception thrown
+                            // inside this listener would never reach the caller of getUser.
+                            emitter.onSuccess(task.result)
                         } else {
                             // An unavailable backend is treated as "document not found"
                             if ((task.exception as? FirebaseFirestoreException)?.code ==
@@ -81,9 +76,18 @@
                 { cont.resumeWithException(it) }
             )
         }
-        // A null result skips the mapper, so a missing user comes back as null rather than as an
-        // exception.
-        return data?.let { userMapper.unMap(it) }
+        // A document that does not fit UserData is logged and thrown to the caller. It must not
+        // become null, which stands for a user that was not found.
+        val data = runCatching { snapshot?.toObject(UserData::class.java) }
+            .onFailure { MilkLog.e(LOG_TAG, it, "Error mapping User | id: $userId") }
+            .getOrThrow()
+
+        // toObject returns null for a snapshot with no document, so a missing user skips the
+        // mapper and comes back as null rather than as an exception.
+        if (data == null) return null
+
+        MilkLog.i(LOG_TAG, "Fetched User [$source] | id: $userId")
+        return userMapper.unMap(data)
     }
 
     override suspend fun getUsers(
